Opening the participant screen for a task whose creator details are not held locally leaves the whole participant grid empty until the creator lookup succeeds, and for good if it fails, although the participants are already in the task. The action tiles also disagree. On opening, only the creator can delete, yet after a successful add or delete a responsible user gains the delete tile and someone outside the participant list loses the add tile. Show the grid at once, and apply one rule throughout: everyone can add, while the creator and responsible users can delete.

The grid on this screen is assembled in three places today: in the success path of the creator lookup, in the branch where the creator's data is already local, and in the runnable that `changeSuccess` posts. All three walk the task's participator list, keep entries with `PART_ROLE` other than the current user, wrap each in a `Contact` and a type 19 `ContactItem`, and then append the action tiles. They are near copies, but they have drifted apart, and both problems come from that.

The first problem is a false dependency. When the local creator info has user id -1, the creator is fetched on an executor, and the comment there says plainly that the grid is built only once that call succeeds. Yet the code that builds it never touches the fetched contact. It reads `mCurrentInfo.getTaskInfo().getMParticipator()`, which is in memory before the request starts. So a slow lookup hides participants we already have, and a failed one hides them permanently, together with the tile for adding more.

The second problem is the tile rule. Both opening paths append the type 20 tile unconditionally and the type 21 tile only when `getMCreater()` equals the current user's id. `changeSuccess` ignores the creator id and looks at a `role` variable: `PART_ROLE` gives add only, `RESP_ROLE` or `CREAT_ROLE` gives both, and the starting value -1 gives neither.

Take a task created by user 7 with participators 7 as `CREAT_ROLE`, 9 as `RESP_ROLE` and 12 as `PART_ROLE`, opened by user 9. Under the present lines the grid opens as 12, add. After user 9 successfully adds 15, it becomes 12, 15, add, delete. The delete tile was missing only because nothing had changed yet. With the new lines the same user sees 12, add, delete on opening and 12, 15, add, delete afterwards.

There is a subtler case in the same loop. `role` is overwritten by every entry matching the current user, so the last one wins. If creator 7 appears first as `CREAT_ROLE` and later as `PART_ROLE`, opening gives both tiles, but after a change `role` ends as `PART_ROLE` and the delete tile disappears. The removal code in `changeSuccess` matches on id and role together, so one user holding several entries is probably a state the data can reach.

I want a single method, `rebuildGrid`, that owns the participant tiles and the action tiles, called from `initView` and from `changeSuccess`. The body already in `changeSuccess` is the best base. It clears the adapter along with `mDataList`, `mData` and `mData_new`, and it does all its work inside `runOnUiThread`. The opening copies clear only `mData` and `mDataList`, so they are safe only against an adapter that is still empty.

The smaller alternative is to call the existing opening code from the failure path as well. That would still leave the grid blank while the request is pending, and would add a fourth call site for logic that already disagrees with itself. Building the grid before the branch on the creator info removes the dependency instead of working around it, and the lookup is left with the header alone.

Calling `rebuildGrid` during `initView` brings no delay. `runOnUiThread` executes its runnable immediately when it is already on the UI thread, so the tiles are appended before the creator branch is even considered. It also ends an awkward bit of threading: the lookup's success path currently clears and refills `mData` and `mDataList` on whichever thread delivers the callback, while `changeSuccess` does the same on the UI thread. With one method, every refill of those two lists happens on the UI thread.

For the delete rule I take the union of the two existing ones. `canDelete` starts as true when the creator id matches the current user, and any entry giving that user `RESP_ROLE` or `CREAT_ROLE` sets it to true. Nothing sets it back, so entry order stops mattering, and in the double entry example above user 7 keeps both tiles. Choosing only the creator id would take the delete tile from responsible users who get it today after a change. Choosing only the role would fail a creator who has no entry in the list.

For the add tile I keep what opening does now, which is to append it always. Consider user 30, who has no entry at all. Today they open the screen with an add tile, and after a successful add `role` is still -1, so the tile vanishes. Under the new rule it stays. The other reading, hiding it from the start, would remove an entry point that such a user has at present, and nothing in these lines argues for that.

The `changeSuccess` loop checks for a missing user id before comparing roles, and I keep that check in both the creator comparison and the loop. The filter that skips the current user's own tile still converts the id without a check, exactly as before. Handling a session with no user is a separate matter, and I leave it alone.

The debug output needs a small decision. The opening copies log the list size and one line per participator, and `changeSuccess` logs neither inside its runnable. I carry both into the shared method. The per-entry text uses the head path, as the lookup path does, whereas the local branch prints the name and the size. Only log readers would notice, and after a change they see these lines as well.

Several comments stop being true and have to move with the code: the file summary that ties the grid to the creator data, the remark that the grid waits for the lookup, the one describing the local branch as a grid build, and the explanations of `role` and of the differing tile rules. The launch contract is untouched: the caller still passes an activity and a task to `actionStart`, and `changeSuccess` keeps its signature.

Tests should pin the grid contents after opening with creator info of id -1 in three states: lookup pending, failed and succeeded. All three should show the same tiles, with no duplicates once the callback arrives. Then, for a creator, a responsible user, a plain participant and an outsider, the action tiles on opening should equal those after `changeSuccess`, including a creator with a second `PART_ROLE` entry placed last. One more check should confirm that `mData` holds exactly the contacts behind the type 19 tiles, because the next delete is compared against it.

@@ -1,7 +1,8 @@
 /*
  * Shows the task creator and a five-column grid of plain participants, and adds or removes
  * participants through a presenter. The task comes from a static field that actionStart sets
- * before launching. initView fills the header and grid either from local creator data or after an
+ * before launching. initView builds the grid from the task at once, whatever is known about the
+ * creator. It fills the header either from local creator data or after an
  * asynchronous contact lookup. Grid tiles of type 20 and 21 open contact-choosing or
  * contact-deleting screens. Their results come back as EventBus events, and handleListAdd or
  * handleListDel diffs them against mData to build id lists for the presenter. The presenter's
@@ -209,13 +210,16 @@
             }
         });
         if (mCurrentInfo != null) {
+            // The grid needs nothing from the creator lookup below, so it is built first and stays
+            // usable while that call is pending or after it fails.
+            rebuildGrid();
 
             //发起人
             final int creatorID = mCurrentInfo.getTaskInfo().getMCreater();
             Contact localCreatorInfo = mCurrentInfo.getTaskInfo().getLocalCreatorInfo();
             // A user id of -1 on the local creator info means it holds no usable data. The creator
-            // is then fetched through MethodInterface on the application's executor, and the grid
-            // is built only once that call succeeds.
+            // is then fetched through MethodInterface on the application's executor, and only the
+            // header waits for that call.
             if (localCreatorInfo.getMUserId() == -1) {
                 final ICallbackListener callbackListener = new ICallbackListener<Contact>() {
                     @Override
@@ -248,46 +252,6 @@
                                 }
                             }
                         });
-
-                        // Unlike the header, this rebuild runs on the callback's thread. Only the
-                        // adapter additions are moved to the UI thread, through updateTaskItem.
-                        mData.clear();
-                        mDataList.clear();
-                        ArrayList<Participator> mParticipatorList = mCurrentInfo.getTaskInfo().getMParticipator();
-                        LogEx.d(LOG_TAG, "size = " + mParticipatorList.size());
-                        for (int i = 0; i < mParticipatorList.size(); i++) {
-                            LogEx.d(LOG_TAG, "mParticipatorList role = " + mParticipatorList.get(i).getMRole() + "   " + mParticipatorList.get(i).getMHead());
-                            // Only participators with PART_ROLE are kept, and the current user is
-                            // left out. For example, [creator, self as PART_ROLE, B as PART_ROLE]
-                            // gives one tile, for B.
-                            if (mParticipatorList.get(i).getMRole() == IDTConstants.ParticipatorRole.PART_ROLE.ordinal() && mParticipatorList.get(i).getMUserId() != Integer.valueOf(MFKJApplication.getUsrId())) {
-                                ArrayList<CompInfo> mCompList = new ArrayList<>();
-                                Contact contact1 = new Contact(mParticipatorList.get(i).getMUserId(), mParticipatorList.get(i).getMName(), "", (byte) 0x1, "", 0, "", "", "", "", "", mCompList, 1, mParticipatorList.get(i).getMHead(), "", "");
-                                ContactItem item = new ContactItem();
-                                item.setType(19);
-                                item.setParticipator(mParticipatorList.get(i));
-                                item.setContact(contact1);
-
-                                updateTaskItem(item);
-                                mDataList.add(item);
-                                mData.add(contact1);
-                            }
-                        }
-
-                        // A type 20 tile is always appended after the participants. The type 21
-                        // tile is added only when the current user created the task, so only the
-                        // creator gets the delete entry here.
-                        ContactItem itemAdd = new ContactItem();
-                        itemAdd.setType(20);
-                        updateTaskItem(itemAdd);
-                        if (null == mCurrentInfo) {
-                            return;
-                        }
-                        if (mCurrentInfo.getTaskInfo().getMCreater() == Integer.valueOf(MFKJApplication.getUsrId())) {
-                            ContactItem itemDel = new ContactItem();
-                            itemDel.setType(21);
-                            updateTaskItem(itemDel);
-                        }
                     }
 
                     @Override
@@ -304,8 +268,8 @@
                     }
                 });
             } else {
-                // The same header fill and grid build as the success callback, run synchronously
-                // because the creator's data is already local.
+                // The same header fill as the success callback, run synchronously because the
+                // creator's data is already local.
                 String name = localCreatorInfo.getMUserName();
                 LogEx.d(LOG_TAG, "create name = " + name);
                 if (null != name && name.length() > 0) {
@@ -320,37 +284,6 @@
                     Glide.with(MFKJApplication.getContext()).load(path).into(parti_icon);
                 } else {
                     Glide.with(mActivity).load(com.tordarel.idoto.R.drawable.default_avatar).into(parti_icon);
-                }
-
-                mData.clear();
-                mDataList.clear();
-                ArrayList<Participator> mParticipatorList = mCurrentInfo.getTaskInfo().getMParticipator();
-                LogEx.d(LOG_TAG, "size = " + mParticipatorList.size());
-                for (int i = 0; i < mParticipatorList.size(); i++) {
-                    LogEx.d(LOG_TAG, "mParticipatorList role = " + mParticipatorList.get(i).getMRole() + "   " + mParticipatorList.get(i).getMName() + "  " + mParticipatorList.size());
-                    if (mParticipatorList.get(i).getMRole() == IDTConstants.ParticipatorRole.PART_ROLE.ordinal() && mParticipatorList.get(i).getMUserId() != Integer.valueOf(MFKJApplication.getUsrId())) {
-                        ArrayList<CompInfo> mCompList = new ArrayList<>();
-                        Contact contact = new Contact(mParticipatorList.get(i).getMUserId(), mParticipatorList.get(i).getMName(), "", (byte) 0x1, "", 0, "", "", "", "", "", mCompList, 1, mParticipatorList.get(i).getMHead(), "", "");
-                        ContactItem item = new ContactItem();
-                        item.setType(19);
-                        item.setContact(contact);
-                        item.setParticipator(mParticipatorList.get(i));
-                        updateTaskItem(item);
-                        mDataList.add(item);
-                        mData.add(contact);
-                    }
-                }
-
-                ContactItem itemAdd = new ContactItem();
-                itemAdd.setType(20);
-
-                updateTaskItem(itemAdd);
-
-                // The same creator-only rule for the delete tile as in the asynchronous branch.
-                if(null != mCurrentInfo && mCurrentInfo.getTaskInfo().getMCreater() == Integer.valueOf(MFKJApplication.getUsrId())) {
-                    ContactItem itemDel = new ContactItem();
-                    itemDel.setType(21);
-                    updateTaskItem(itemDel);
                 }
             }
         }
@@ -432,6 +365,16 @@
             }
         }
 
+        rebuildGrid();
+    }
+
+    /**
+     * Clears the first grid and fills it again from the task's participator list, on the UI
+     * thread. Only participators with PART_ROLE get a tile, and the current user is left out. For
+     * example, [creator, self as PART_ROLE, B as PART_ROLE] gives one participant tile, for B. The
+     * action tiles come last.
+     */
+    private void rebuildGrid() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,14 +386,16 @@
                 mData.clear();
                 mData_new.clear();
                 ArrayList<Participator> mParticipatorList = mCurrentInfo.getTaskInfo().getMParticipator();
-                // Stays -1 when the current user is not in the participator list. In that case
-                // neither an add nor a delete tile is appended.
-                int role = -1;
+                LogEx.d(LOG_TAG, "size = " + mParticipatorList.size());
+                // The task's creator may always delete, even without an entry in the list.
+                boolean canDelete = MFKJApplication.getUsrId() != null && mCurrentInfo.getTaskInfo().getMCreater() == Integer.valueOf(MFKJApplication.getUsrId());
                 for (Participator item : mParticipatorList) {
-                    // The current user's own role is captured here, and decides below which action
-                    // tiles appear.
-                    if (MFKJApplication.getUsrId() != null && item.getMUserId() == Integer.valueOf(MFKJApplication.getUsrId())) {
-                        role = item.getMRole();
+                    LogEx.d(LOG_TAG, "mParticipatorList role = " + item.getMRole() + "   " + item.getMHead());
+                    // One responsible or creator entry for the current user is enough. A plain
+                    // entry for the same user does not take the delete tile away again.
+                    if (MFKJApplication.getUsrId() != null && item.getMUserId() == Integer.valueOf(MFKJApplication.getUsrId())
+                            && (item.getMRole() == IDTConstants.ParticipatorRole.RESP_ROLE.ordinal() || item.getMRole() == IDTConstants.ParticipatorRole.CREAT_ROLE.ordinal())) {
+                        canDelete = true;
                     }
                     if (item.getMRole() == IDTConstants.ParticipatorRole.PART_ROLE.ordinal() && item.getMUserId() != Integer.valueOf(MFKJApplication.getUsrId())) {
                         ArrayList<CompInfo> mCompList = new ArrayList<>();
@@ -465,17 +410,12 @@
                     }
                 }
 
-                // After a change, a PART_ROLE user gets only the add tile, while RESP_ROLE or
-                // CREAT_ROLE users get add and delete. initView instead decides the delete tile by
-                // creator id.
-                if (role == IDTConstants.ParticipatorRole.PART_ROLE.ordinal()) {
-                    ContactItem itemAdd = new ContactItem();
-                    itemAdd.setType(20);
-                    updateTaskItem(itemAdd);
-                } else if (role == IDTConstants.ParticipatorRole.RESP_ROLE.ordinal() || role == IDTConstants.ParticipatorRole.CREAT_ROLE.ordinal()) {
-                    ContactItem itemAdd = new ContactItem();
-                    itemAdd.setType(20);
-                    updateTaskItem(itemAdd);
+                // Everyone gets the add tile. The delete tile follows it only for the creator and
+                // for responsible users.
+                ContactItem itemAdd = new ContactItem();
+                itemAdd.setType(20);
+                updateTaskItem(itemAdd);
+                if (canDelete) {
                     ContactItem itemDel = new ContactItem();
                     itemDel.setType(21);
                     updateTaskItem(itemDel);
